When the shop refreshes its catalogue and any page of the server listing fails, every category in the online list becomes empty, even if a full catalogue was loaded a moment earlier. Callers have no way to tell that this empty result comes from a failure rather than from a server that lists nothing. A brief network drop therefore makes the whole shop look empty. A failed refresh should keep the catalogue from the last good load, still with anything now downloaded taken out. Callers should learn whether the refresh worked and how old the kept catalogue is.

Today loadShopResourceList starts by calling initOnlineShopResourceCategoriedList, which clears the online lists and adds six empty ones. Only after that does it scan the disk and ask getResListResponsList for the server pages. That helper returns null as soon as any page reports !isSuccess(), and the pages already fetched are thrown away. The loop in loadShopResourceList runs only when resLists is not null. A single failed page therefore leaves all six online lists empty, and the method returns void, so nobody learns that anything went wrong.

This matters because the manager is a process-wide singleton whose online lists outlive any one screen. One activity calls getShopResourceCategoriedList to build its tabs, and that method copies mOnlineShopResourceCategoriedList. If one refresh succeeds and the next one hits a flaky connection, the second call wipes a perfectly good catalogue and replaces it with nothing. From the user's side, the shop has suddenly run out of items.

The cause is the order of operations. The online lists are reset before we know whether there is anything to replace them with. The fix follows from that: the disk scan still happens first, because the id filter needs it, but the online lists are reset only once getResListResponsList has returned a complete set of pages. When it returns null, the old online lists stay in place.

Keeping the old lists unchanged is not quite enough. initLocalShopResourceCategoriedList has just rebuilt the local lists from disk, and something may have been downloaded since the last good fetch. addLocalShopResource already moves such an item out of the online list when the download completes. A file can also reach the download folder some other way, though, for example a finished download from an earlier session whose completion never reached the manager. To keep the promise in the class comment that an item sits in at most one of the two lists, the kept online lists are filtered against the fresh local lists by the same id comparison the success path uses. ArrayList.removeAll asks the argument collection whether it contains each entry, and contains goes through ShopResource.equals, which compares ids. That matches the contains test in the merge loop exactly.

There is one case where nothing can be kept: a failure on the very first load, or any failure before a load has ever succeeded. The online list then has no inner lists at all, and getShopResourceCategoriedList and addLocalShopResource both call get(i) on it. So in that case the fallback must still create the six empty lists, just as the current code effectively does. I track whether a good load has happened with a timestamp field. It stays 0 until a fetch completes and is then set from System.currentTimeMillis(). The fallback initialises empty lists when that field is 0, and also when the outer list does not hold one list per entry of mStrArrayAllType. The second check is cheap insurance against an outer list that never got its six lists.

I considered two other routes that the code suggests. One is to keep the partial pages when a later page fails, so getResListResponsList would return what it had instead of null. That would mix a fresh first page with nothing from the rest. It could also hide items that the old catalogue still listed correctly, so I leave the all-or-nothing contract of getResListResponsList as it is. The other route is to build the new online lists into a separate structure and swap it in. That is unnecessary here, because the success path only starts clearing after the whole response list is already in hand. Clearing and refilling in place, as today, also keeps the field's identity stable, which matches how the local list is treated.

Callers need to be able to see the difference. So loadShopResourceList returns a boolean: true when every page arrived and the online list was rebuilt, false when the previous lists were kept. Changing the return type from void to boolean is source-compatible. Existing callers invoke it as a plain statement, including the test, and a statement call ignores the result. I also add a public getter for the timestamp, getOnlineShopResourceListLoadTime. With it a screen can show something like "catalogue from 10 minutes ago", or treat 0 as "never loaded" and show an error instead of an empty shop. The test class and activities can call it by that name if they want to. Nothing else in the public surface changes.

Two examples. Say the first load succeeds with frame ids "1" and "2" on the server and nothing on disk. The frame online list is then [1, 2] and the timestamp is set. Say the next load fails on page 2. Today the online lists are cleared up front and the null result skips the loop, so getShopResourceCategoriedList hands back six empty lists. With the new behaviour the method returns false and the frame online list is still [1, 2]. If "2.frame" has appeared in the frame folder in the meantime, the fresh local frame list holds id "2". The filter then leaves [1] online and [2] local, which is what a successful load would also have produced for those two ids.

Now take a first load that fails at page 1. Today that gives six empty online lists. After the change it gives the same six empty lists, since the timestamp is still 0, but the method now returns false and the getter returns 0. The success path is unchanged in its result: the same filtering and the same order of entries, and then it returns true and records the time.

Some edge cases remain. A resource removed with deleteFiles(res, false) leaves the local list and does not return to the online list. That is true today as well, until the next successful load. A failed load now keeps it out of the online list a little longer, because the kept catalogue never contained it. I think this is acceptable and outside this task. Files removed from disk by other means drop out of the local list on rescan in both versions. mServer is still replaced on every call, as before. If getList throws instead of reporting failure, the exception propagates just as it does now, and the online lists are left as they were, since they are no longer cleared first.

Several comments have to follow the behaviour. The class header currently says loadShopResourceList "resets both lists", which will no longer be true of the online list. The comment inside the method says the online lists "stay empty" on failure. The field comment on mOnlineShopResourceCategoriedList and the getResListResponsList comment should say what happens after a null result. The comment in getShopResourceCategoriedList should mention that after a failed refresh it copies the kept entries. Each of these is rewritten to describe the new behaviour without changing what it says about ordering or id matching.

Thread-wise nothing gets worse. The success path does the same clear-and-fill as before. The failure path only removes entries from existing lists, or creates empty ones exactly as initOnlineShopResourceCategoriedList already does.

A test should pin several things down. Make a fake server succeed once and fail on a later page in a second call. The second call should return false, and getShopResourceCategoriedList should still return the first call's entries. A download placed on disk between the two calls should show up in the local list and be missing from the online one. A first-ever failure should return false, give six empty online lists and a load time of 0. A successful load should return true and give a non-zero load time.

@@ -1,9 +1,11 @@
 /*
  * Keeps, as a lazily created single instance, two per-category lists of shop resources: one
  * rebuilt from files already downloaded under the external-storage download folder, and one filled
- * from the paged server listing. loadShopResourceList resets both lists and scans the disk first.
- * It then drops any server entry whose id matches a local one, so after loading an item sits in at
- * most one of the two lists. addLocalShopResource and deleteFiles keep the lists in step as
+ * from the paged server listing. loadShopResourceList rescans the disk every time, but replaces the
+ * server list only when every page arrives; after a failed fetch it keeps the entries of the last
+ * successful one and reports the failure. Either way it drops any server entry whose id matches a
+ * local one, so after loading an item sits in at most one of the two lists. addLocalShopResource
+ * and deleteFiles keep the lists in step as
  * downloads finish or files are removed. A category is addressed by name, by list index or by
  * server category id, and the helpers at the end convert between these.
  */
@@ -65,9 +67,14 @@
 	private boolean isAlreadyInited = false;
 	/**
 	 * Indexed by category list index; it holds no lists until loadShopResourceList runs, so get(i)
-	 * before that throws IndexOutOfBoundsException.
+	 * before that throws IndexOutOfBoundsException. A failed fetch leaves the entries of the last
+	 * successful one in place, or empty lists if no fetch has succeeded yet.
 	 */
 	private List<ArrayList<ShopResource>> mOnlineShopResourceCategoriedList = new ArrayList<ArrayList<ShopResource>>();
+	/**
+	 * Time in milliseconds of the last fetch in which every page arrived, or 0 while none has.
+	 */
+	private long mOnlineShopResourceLoadTime = 0;
 	/**
 	 * Cleared and refilled in place rather than replaced, so a reference handed out by
 	 * getLocalShopResourceCategoriedListForEdit stays the live list.
@@ -174,35 +181,59 @@
 	}
 
 	/**
+	 * Keeps the online lists of the last successful load after a failed fetch. Entries whose id
+	 * is now in the freshly scanned local list are taken out, so an item still sits in at most one
+	 * of the two lists. If no fetch has succeeded yet, empty lists are created instead.
+	 */
+	private void keepPreviousOnlineShopResourceCategoriedList() {
+		if (mOnlineShopResourceLoadTime == 0
+				|| mOnlineShopResourceCategoriedList.size() != mStrArrayAllType.length) {
+			initOnlineShopResourceCategoriedList();
+			return;
+		}
+		for (int i = 0; i < mStrArrayAllType.length; i++) {
+			// removeAll asks the local list whether it contains each entry, which again compares
+			// ids only through ShopResource.equals.
+			mOnlineShopResourceCategoriedList.get(i).removeAll(mLocalShopResourceCategoriedList.get(i));
+		}
+	}
+
+	/**
 	 * load the resource list from the net
-	 * */
-	public void loadShopResourceList(Context context) {
+	 * @return true if every page of the server listing arrived and the online list was rebuilt
+	 * from it, false if the online list of the last successful load was kept instead
+	 * */
+	public boolean loadShopResourceList(Context context) {
 		mServer = new ShopResourceServer(context);
 		// The local list must be filled before the merge below, because that merge tests
 		// membership against it.
+		initLocalShopResourceCategoriedList();
+		List<ResListsResponse> resLists = getResListResponsList();
+		// If any page fails the result is null; the online lists are then kept from the last
+		// successful load rather than emptied, while the local lists are rebuilt as usual.
+		if (resLists == null) {
+			keepPreviousOnlineShopResourceCategoriedList();
+			return false;
+		}
 		initOnlineShopResourceCategoriedList();
-		initLocalShopResourceCategoriedList();
-			List<ResListsResponse> resLists = getResListResponsList();
-			// If any page fails the result is null, so the online lists stay empty while the local
-			// lists stay filled.
-			if (resLists!=null) {
-				for (ResListsResponse response : resLists) {
-					for (ShopResource res : response.getShopResourceList()) {
-						// resources already in the local list are not added to the online list
-						int currentListIndex = getCategoryIndexFromId(res.category);
-						if (currentListIndex==-1) {
-							continue;
-						}
-						// contains relies on ShopResource.equals, which compares ids only, so a
-						// server entry sharing an id with a downloaded file is left out even if
-						// its other fields differ.
-						if (mLocalShopResourceCategoriedList.get(currentListIndex).contains(res)) {
-							continue;
-						}
-						mOnlineShopResourceCategoriedList.get(currentListIndex).add(res);
-					}
+		for (ResListsResponse response : resLists) {
+			for (ShopResource res : response.getShopResourceList()) {
+				// resources already in the local list are not added to the online list
+				int currentListIndex = getCategoryIndexFromId(res.category);
+				if (currentListIndex==-1) {
+					continue;
 				}
-			}
+				// contains relies on ShopResource.equals, which compares ids only, so a
+				// server entry sharing an id with a downloaded file is left out even if
+				// its other fields differ.
+				if (mLocalShopResourceCategoriedList.get(currentListIndex).contains(res)) {
+					continue;
+				}
+				mOnlineShopResourceCategoriedList.get(currentListIndex).add(res);
+			}
+		}
+		mOnlineShopResourceLoadTime = System.currentTimeMillis();
+		return true;
 		
 	}
 	
@@ -210,7 +241,8 @@
 	 * Requests pages from 1 and keeps each successful response; the loop ends after adding a
 	 * response whose getTotalCount() is 0, so that response is part of the result. Example: page 1
 	 * reports 20 and page 2 reports 0, giving two responses. Any unsuccessful page returns null
-	 * and discards the pages already fetched.
+	 * and discards the pages already fetched; the caller then keeps the lists of the last
+	 * successful load.
 	 */
 	private List<ResListsResponse> getResListResponsList() {
 		List<ResListsResponse> retList = new ArrayList<ResListsResponse>();
@@ -233,7 +265,8 @@
 	public List<ArrayList<ShopResource>> getShopResourceCategoriedList() {
 		// New outer and inner lists hold the same ShopResource objects, so callers can reorder or
 		// remove entries without touching the manager, though a status change on an entry is
-		// shared. Only online entries are copied.
+		// shared. Only online entries are copied; after a failed refresh these are the entries
+		// kept from the last successful load.
 		List<ArrayList<ShopResource>> mergedList = new ArrayList<ArrayList<ShopResource>>();
 		for (int i=0;i<mStrArrayAllType.length;i++) {
 			ArrayList<ShopResource> resList = new ArrayList<ShopResource>();
@@ -244,6 +277,15 @@
 		return mergedList;
 	}
 	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, of the last load in which the
+	 * whole server listing arrived; 0 if none has. After loadShopResourceList returns false the
+	 * online list still holds the entries of that load, so a caller can tell how old they are.
+	 */
+	public long getOnlineShopResourceListLoadTime() {
+		return mOnlineShopResourceLoadTime;
+	}
+
 	public List<ArrayList<ShopResource>> getLocalShopResourceCategoriedListForEdit() {
 		// Returns the manager's own list, not a copy; a caller's edits change the lists that
 		// addLocalShopResource and deleteFiles work on.
